This row view is called "selectable", yet it keeps no selection state of its own. Every screen that uses it decides for itself when to show the checkmark, sets its visibility, remembers to tint it, and keeps track of whether the row is chosen. Nothing in the row's own drawable state says it is checked, so a background cannot react to it.

The row should own its checked state. Checking it should show a tinted checkmark, and unchecking it should hide the checkmark. Other code should be able to read the state and be told when it changes. A click on the row should optionally toggle it. Screens that keep driving the checkmark by hand must behave exactly as they do today.

Right now the row is only a set of injected views plus setters that write into them. The checkmark appears only through the public checkmarkIcon field. Callers show or hide it directly, either from the view's own isSelected() or from a flag they keep themselves. One caller also calls tintIcon on the checkmark so that it picks up the brand colour. The view never knows whether it counts as checked. That is why each item view model that shows a checkmark has to set its visibility itself, and one of them also tints it.

The fitting contract already exists on the platform: android.widget.Checkable, with setChecked, isChecked and toggle. I plan to implement it on the class. That gives a state that list widgets and other generic code already understand, and I do not need to invent a parallel API. The state is one private boolean. It starts false, so a row nobody checks behaves exactly as it does today.

One option would be to hang the checked state on the View's selected flag, which one caller already reads. I am not doing that. isSelected() is the platform's own state and has its own meaning for focus and selectors. Changing what it returns would quietly change what existing callers get. Keeping checked separate means nothing they read today changes.

setChecked does the work callers now repeat. It sets checkmarkIcon to VISIBLE and tints it through the existing tintIcon when checked, and sets it to GONE when not. I write the visibility on every call, not only when the value changes. A freshly inflated row has checked false, and the layout may still show the checkmark, so the first setChecked(false) has to hide it even though the boolean does not move. Writing every time also resyncs the icon if some caller has touched checkmarkIcon directly in between.

The tint is safe to repeat. tintIcon puts a MULTIPLY colour filter on the mutated drawable, and setColorFilter replaces the earlier filter instead of stacking on it, so checking twice gives the same colour as checking once. Only the work that should follow a real change is gated: refreshing the drawable state and telling the listener.

For the drawable state I override onCreateDrawableState. It asks for one extra slot and merges android.R.attr.state_checked when the row is checked, so a selector on the row's background can draw a checked look. The platform can call this method from the View constructor before instance field initialisers run. The method reads only the primitive boolean, which is false at that point, and a static array, so it is safe there.

Listeners need care. GenericItemViewListener is implemented by at least two item view models. Adding a method to it would break them, so check changes get their own small nested interface, OnCheckedChangeListener, with one method that receives the view and the new value. It is stored in a field and called only when the value really flips. A null listener is simply not called, because clearing it is a normal thing to do, unlike the click listeners whose null behaviour the existing comment describes.

Toggle-on-click is opt-in through setToggleOnItemClick. It is off by default, because today a click only reports onItemClicked and the screens decide what selection means. When it is on, the click handler that setOnItemClickListener creates calls toggle() before listener.onItemClicked(). The item listener then already sees the new state through isChecked(). The flag is read at click time, so it does not matter whether it is set before or after the listener. The toggle sits inside that handler, so it only happens once an item listener is set. I am keeping it that way so the documented null-listener behaviour stays exactly as it is, and I describe this in that method's comment.

Here is an example with a fresh row and a listener attached. Today the only way to mark it chosen is for the caller to set checkmarkIcon to VISIBLE and call tintIcon itself. isChecked does not exist, and the drawable state holds no state_checked. After the change, setChecked(true) leaves the checkmark VISIBLE and tinted with brand_color_secondary. isChecked() returns true, the drawable state includes state_checked, and the listener gets onCheckedChanged(view, true) once. A second setChecked(true) writes the visibility and tint again but does not notify or refresh. A following toggle() hides the checkmark with GONE and reports false.

There are a few edge cases. Like every other setter here, setChecked writes to an injected field, so calling it before injection throws NullPointerException. The class comment already covers that, and I extend the header to describe the checked state. Existing callers that set checkmarkIcon visibility by hand keep working, because nothing touches the checkmark until setChecked is called. If such a screen later mixes both styles, the next setChecked call wins. One thing still to check: AbsListView calls setChecked on Checkable children only when a choice mode is active. Any list hosting these rows probably uses no choice mode, and then nothing changes there.

No import beyond android.widget.Checkable is needed. mergeDrawableStates and refreshDrawableState are inherited View methods, and android.R.attr.state_checked is a framework constant.

A test should pin down several things. The first setChecked(false) hides a checkmark that starts visible. setChecked(true) shows and tints it, and repeating it does not notify again. toggle() flips the state and the checkmark together. The drawable state contains state_checked only while checked. With toggle-on-click off, a row click leaves isChecked unchanged. With it on, isChecked already holds the new value when onItemClicked runs.

@@ -1,6 +1,9 @@
 /*
  * Shows one selectable row with a title, an optional second line, an info icon and a checkmark
  * icon. Clicks on the row and on the info icon are reported through one GenericItemViewListener.
+ * The row also keeps its own checked state as a Checkable: checking it shows and tints the
+ * checkmark, unchecking hides it, and state_checked is exposed to drawable selectors. A row on
+ * which setChecked is never called leaves the checkmark as the layout and its callers set it.
  * Every setter writes straight into the injected views, so calling one before injection has filled
  * the fields throws NullPointerException. Drawables placed by setInfoIconDrawable are tinted with
  * the brand secondary colour; setIcon does not tint.
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 
 import dk.brarono.exerp.R;
 
-public class GenericSelectableItemView extends BaseFrameLayout {
+public class GenericSelectableItemView extends BaseFrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @InjectView(R.id.itemLayout) public FrameLayout itemLayout;
 
@@ -36,6 +42,12 @@
 
     @InjectView(R.id.checkmarkIcon)
     public ImageView checkmarkIcon;
+
+    private boolean checked;
+
+    private boolean toggleOnItemClick;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GenericSelectableItemView(Context context) {
         super(context);
@@ -92,6 +104,54 @@
     }
 
     /**
+     * Shows the checkmark, tinted like the info icon, when checked and hides it with GONE when
+     * not. The checkmark is written on every call; drawable state and the listener only react
+     * when the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        checkmarkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) tintIcon(checkmarkIcon);
+        if (!changed) return;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * When enabled, a row click toggles the checked state before the listener set through
+     * setOnItemClickListener is told, so that listener already sees the new state. Off by
+     * default, and it only acts on clicks handled by such a listener.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Replaces any earlier click listener on itemLayout. A null listener fails only when the row
      * is clicked; setOnInfoIconClickListener below works the same way for infoIcon.
      */
@@ -99,6 +159,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnItemClick) toggle();
                 listener.onItemClicked();
             }
         });
@@ -117,5 +178,9 @@
         void onItemClicked();
         void onInfoIconClicked();
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GenericSelectableItemView view, boolean checked);
+    }
     
 }
